Comparing two Ruby parameters has a lasting side effect on the parameter being compared. While the comparison runs, that parameter is handed this parameter's property map, type and binding info. Afterwards only the type and binding info are put back. The property map stays replaced.

From then on, that parameter builds its attribute and parameter names from the other parameter's "attribute-prefix" and "parameter-prefix" settings instead of its own. A comparison should leave both parameters exactly as they were, including the property map, whether the comparison succeeds, fails or throws.

Both comparison methods, `equalsObjectInternal` and `equalsObjectNameOnlyInternal`, follow the same pattern. They read this parameter's map through `t_getProperty()`. When it is non-null, they remember the other parameter's type and binding info, then call `parameter.t_prepare(property)`, `parameter.setType(getType())` and `parameter.setTemplateTypeBindInfo(getTemplateTypeBindInfo())`. The base comparison runs inside a try block. The finally block only calls `setType(type)` and `setTemplateTypeBindInfo(bindInfo)`. The first method's finally even carries a comment saying the other parameter keeps the property map it was given. Nothing ever records what the other parameter held before `t_prepare` overwrote it, so that value is lost.

This matters because every name helper reads the map stored by `t_prepare`. `t_getSimpleName` strips the "attribute-prefix" entry, `t_getAttributeName` adds it back, and `t_getParameterName` adds the "parameter-prefix" entry. If the other parameter was prepared with a different map, a plain equality check silently changes which prefixes it uses.

Here is an example. Parameter B is prepared with map M2, whose "parameter-prefix" is "p_". Parameter A is prepared with M1, whose "parameter-prefix" is empty. B's name is "count". Before any comparison, B's `t_getParameterName()` is built from "count" and "p_". After `A.equalsObjectInternal(B)`, B's map is M1, so the same call combines "count" with the empty prefix and probably yields plain "count".

A second case: B was never prepared, so its map is null. After comparing it with A, B holds M1. A later caller that expects B to be unprepared now gets names derived from A's settings, when it should hit the missing map. Once the map is restored, B goes back to null after the comparison.

The first fix that comes to mind is to stop lending the map at all. I do not want that. The lending exists so that the base comparison sees both parameters under the same generation settings, and the base comparison probably calls the `t_` helpers on the other parameter. The map should still be lent during the comparison. It just has to be given back afterwards, the same way the type and binding info already are.

The other obvious fix is to add an `otherProperty` local and one more `t_prepare` call to each method's finally block. That would work, but it deepens a duplication that already exists. The two methods carry identical swap and restore code, and the missing-map bug is exactly the kind of slip that happens when two copies drift.

Instead I will move the lend and restore steps into two private helpers. `lendComparisonState` does what the if blocks do now, but it also records the other parameter's current map before calling `t_prepare`. `restoreComparisonState` puts back the type, the binding info and the map. A small private static holder class carries the three saved values.

When this parameter has no property map, the lend helper returns null and does nothing. The restore helper treats null as "nothing was lent", which keeps today's rule that no swap happens without a map. Both equality methods then shrink to one call before the try and one call in the finally.

Behaviour that should stay the same:
- The base comparison still runs with this parameter's map, type and binding info on the other side.
- The type-modifier check is unchanged.
- The final `t_getTypeName` comparison still runs after the restore, so it still compares each side's real type, with an array modifier shown as "Array".

Because the restore stays in the finally block, the map now also comes back when the base comparison throws.

The helpers call `setType` and `setTemplateTypeBindInfo` on another `RubyParameter` instance. Those calls already appear in this class on the same kind of reference, so access is not a problem. That holds even from a static method, since the reference's static type is `RubyParameter`. The restore order does not matter: `setType` here only delegates to the base class, and `t_prepare` only assigns the field.

Comparing a parameter with itself stays harmless. It lends its own map, type and binding info to itself, then gets the same values back.

The comment in the first finally block becomes false and is replaced. The file's header comment says equality checks lend only the type and binding info, so it has to mention the property map as well.

Tests should pin down several things:
- B prepared with M2, compared with A prepared with M1, still returns M2 from `t_getProperty()` afterwards, for both the full and the name-only comparison.
- B's `t_getParameterName()` gives the same string before and after the comparison.
- An unprepared B compared with a prepared A is back to a null map afterwards.
- When A has no map, B's map, type and binding info are untouched.
- The comparison results themselves stay the same as today for equal and unequal pairs, including pairs whose type modifiers mark them as arrays.

@@ -3,8 +3,8 @@
  * and default value into ready-to-print strings. t_prepare must first supply the shared property
  * map, since the name helpers read the "attribute-prefix" and "parameter-prefix" entries from it;
  * clones receive the same map. Equality checks temporarily give the compared parameter this one's
- * type and binding info, run the base comparison with the type modifier, restore the original
- * values and then compare the Ruby type names. A type modifier that RubyUtilities.isArrayModifier
+ * property map, type and binding info, run the base comparison with the type modifier, restore all
+ * three original values and then compare the Ruby type names. A type modifier that RubyUtilities.isArrayModifier
  * accepts makes the parameter's type name "Array".
  */
 package com.vp.instantgenerator.ruby;
@@ -41,22 +41,10 @@
 		// The other object must be a RubyParameter, or this cast throws.
 		RubyParameter parameter = (RubyParameter)object;
 		
-		Map property = t_getProperty();
-		ITemplateClass_TemplateDataType type = null;
-		TemplateTemplateTypeBindInfo bindInfo = null;
-		
-		// While a property map is present, the other parameter gets this one's map, type and
+		// While a property map is present, the other parameter borrows this one's map, type and
 		// binding info, so the base comparison does not see type differences; types are compared
 		// afterwards by their Ruby names.
-		if (property != null)
-		{
-			type = parameter.getType();
-			bindInfo = parameter.getTemplateTypeBindInfo();
-			
-			parameter.t_prepare(property);
-			parameter.setType(getType());
-			parameter.setTemplateTypeBindInfo(getTemplateTypeBindInfo());
-		}
+		SavedState saved = lendComparisonState(parameter);
 		
 		boolean ret;
 		try
@@ -65,14 +53,8 @@
 		}
 		finally
 		{
-			// Only the type and binding info are put back; the other parameter keeps the property
-			// map given to it above.
-			if (property != null)
-			{
-				// 復元
-				parameter.setType(type);
-				parameter.setTemplateTypeBindInfo(bindInfo);
-			}
+			// The other parameter gets back its own property map, type and binding info.
+			restoreComparisonState(parameter, saved);
 		}
 		
 		if (ret)
@@ -90,21 +72,9 @@
 	{
 		RubyParameter parameter = (RubyParameter)object;
 		
-		Map property = t_getProperty();
-		ITemplateClass_TemplateDataType type = null;
-		TemplateTemplateTypeBindInfo bindInfo = null;
-		
-		// Same swap, restore and type-name check as equalsObjectInternal, but built on the base
+		// Same lend, restore and type-name check as equalsObjectInternal, but built on the base
 		// name-only comparison.
-		if (property != null)
-		{
-			type = parameter.getType();
-			bindInfo = parameter.getTemplateTypeBindInfo();
-			
-			parameter.t_prepare(property);
-			parameter.setType(getType());
-			parameter.setTemplateTypeBindInfo(getTemplateTypeBindInfo());
-		}
+		SavedState saved = lendComparisonState(parameter);
 		
 		boolean ret;
 		try
@@ -113,12 +83,7 @@
 		}
 		finally
 		{
-			if (property != null)
-			{
-				// 復元
-				parameter.setType(type);
-				parameter.setTemplateTypeBindInfo(bindInfo);
-			}
+			restoreComparisonState(parameter, saved);
 		}
 		
 		if (ret)
@@ -127,6 +92,54 @@
 		}
 		
 		return ret;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Lends this parameter's property map, type and binding info to the other parameter for a
+	 * comparison. Returns the other parameter's previous values, or null when this parameter has
+	 * no property map and nothing was lent.
+	 */
+	private SavedState lendComparisonState(RubyParameter parameter)
+	{
+		Map property = t_getProperty();
+		if (property == null)
+		{
+			return null;
+		}
+		
+		SavedState saved = new SavedState();
+		saved.property = parameter.t_getProperty();
+		saved.type = parameter.getType();
+		saved.bindInfo = parameter.getTemplateTypeBindInfo();
+		
+		parameter.t_prepare(property);
+		parameter.setType(getType());
+		parameter.setTemplateTypeBindInfo(getTemplateTypeBindInfo());
+		return saved;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	private static void restoreComparisonState(RubyParameter parameter, SavedState saved)
+	{
+		if (saved != null)
+		{
+			// 復元
+			parameter.setType(saved.type);
+			parameter.setTemplateTypeBindInfo(saved.bindInfo);
+			parameter.t_prepare(saved.property);
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Values taken from the other parameter while a comparison lends it this one's state.
+	 */
+	private static class SavedState
+	{
+		Map property;
+		ITemplateClass_TemplateDataType type;
+		TemplateTemplateTypeBindInfo bindInfo;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
